Import association data kept for a named selection on a mesh feature can never be dropped. Once a name has an entry it stays for good, and even looking up a value for an unknown name stores an empty entry. We need a way to discard the import data of one selection. It should report the association ID that was held, or 0 if there was none, so the caller can release it. For the node-wide selection, discarding should reset the values to 0 and false. Looking up a name without data should still give 0 or false but must store nothing, otherwise a discarded entry returns.

Import data for a named selection lives in two parallel arrays on the node: the names in "selPropNames" and one int row per name in "selPropValues". The three lookups on the feature, for the association ID, the ignore flag and the correct-state flag, all go through getSelectionContainerData when the selection is not null. That builds a NamedSelectionContainer, and by the comment on getImportAssocID this adds a zeroed row if the name is new.

So there is a way in and no way out. A selection that stops being relevant keeps its name, its association ID and its two flags on the node. The closest a caller can get is to write zeros over the row, which leaves the name behind and loses the ID unless the caller remembered to read it first.

Removing a row is not enough while the lookups behave as they do. If I take out the entry for "a" and somebody then asks whether "a" is ignored, the container is built and the row is back, now as [0, 0, 0]. A removal that any question can undo is not worth much, so the lookups have to stop storing things as part of the same change.

Take names ["a", "b"] with rows [7, 1, 0] and [9, 0, 1]. Under the present lines, getImportAssocID("c") returns 0, and both arrays come out with a third entry for "c". With the new check in front of the container, the answer is still 0 and both arrays keep their two entries. The flags work the same way: a name without a row reads as false, which is what a fresh zeroed row gives today.

For the same two names, discardImportData("a") returns 7 and leaves ["b"] with the single row [9, 0, 1]. Calling it again returns 0 and changes nothing, because the name no longer has a row. Discarding "b" instead returns 9 and leaves "a" with its row intact. The second array copy then starts just past the last element with a length of zero, which System.arraycopy accepts. Discarding the only name leaves two empty arrays, which the name scan handles by returning 0, equal to the length.

I return the old association ID instead of releasing it here. The ID refers to something owned by the sequence's import association, and elsewhere in the program a selection feature releases its own ID there explicitly when needed. Whether the ID may be released depends on who else still uses it, and this feature has no basis for judging that. Handing the number back lets the caller decide, and 0 fits as the empty answer because the sequence code already treats a stored 0 as a selection that needs a new ID.

The null selection needs its own treatment, since it stands for node-wide values and not for a row. Those values are unboxed when read, so clearing them to null would make the next lookup fail. Setting them to 0, false and false gives the same state a new named row has. As with the present lookup, the node-wide ID must have been set before; I keep that precondition and do not invent a default for it.

The scan for a name currently sits inside the container class as a private method. I need it before any container exists, because building one is precisely what adds the row. Moving it to the feature lets the discard and the lookups share it, and the unqualified calls inside the container resolve to the enclosing class without being touched. Its contract stays as it is: the first matching index, or the array length when nothing matches.

I considered putting the removal on the container itself, next to its other per-name methods. That would mean building a container for an unknown name, and so adding a row, only to take it out again. I also considered changing the container's constructor so that it no longer appends. But its setters need an existing row, so the append would have to move into each of them. Guarding the three lookups is smaller and leaves getSelectionContainerData doing what it does today.

One consequence deserves a comment. A container obtained before a discard still carries the old values, and writing through it would look for a row that is gone. The feature builds a new container on each call, so it is not affected itself, but getSelectionContainerData is public and somebody could hold on to the result. I state there that such a container must be fetched again. The class comment and the one on getImportAssocID also need correcting, since a read no longer adds a row.

Existing callers should see the same values as before. The sequence code asks for the ignore flag, the state and the ID of each name it is given, and sets an ID where it finds 0; each of those lookups gives the same result with or without a stored row. What can differ is the list of stored names after a pure read, as an unknown name is no longer recorded. The listing of container names probably draws on the same stored names, so I would check that nothing counts on a read to register one.

A test should pin down that looking up all three values for an unknown name leaves both arrays at their old length, and that a later write still creates the row. It should discard the first, a middle and the last name and verify that the remaining names keep their own rows, because a shift in only one of the parallel arrays would be the worst mistake here. It should also cover an unknown name, a repeated discard, a lookup after a discard, and the null selection returning its former ID and then reading as 0 and false.

@@ -3,7 +3,9 @@
  * and to an IMeshOperation that is created on first use. Import association data (assoc ID, ignore
  * flag, correct-state flag) is stored in one of two ways: a null selection name reads and writes
  * node-wide values, while a named selection goes through a NamedSelectionContainer. That container
- * keeps one int row per name in "selPropValues", parallel to "selPropNames". Import, update and
+ * keeps one int row per name in "selPropValues", parallel to "selPropNames". Writing to a new name
+ * adds its row; reading a name without a row gives 0 or false and stores nothing. The data of one
+ * selection can be dropped again with discardImportData. Import, update and
  * duplicate calls first try ModelDbUtil.runClusterOperation and only run locally when that gives
  * no result. Public changes such as expand, importData and create are wrapped in a history log
  * handle.
@@ -189,20 +191,6 @@
         }
         
 
-        /**
-         * Linear scan over the stored names; when no name matches it returns selNames.length.
-         */
-        private int findSelectionIndex(String selection)
-        {
-            String[] selNames = (String[])MeshFeatureDb.this.node.dGet("selPropNames");
-            int i=0;
-            for (; i < selNames.length; i++) {
-                if (selection.equals(selNames[i])) {
-                    break;
-                }
-            }
-            return i;
-        }
     }
 
     public MeshFeatureDb(Node f) {
@@ -275,8 +263,8 @@
 
     /**
      * A null selection reads the node-wide "importAssocID" and unboxes it, so that value must have
-     * been set. A non-null selection goes through a container, which adds a zeroed row if the name
-     * is new.
+     * been set. A non-null selection reads its row through a container; a name without a row gives
+     * 0, and no row is added for it.
      */
     @Override
     public int getImportAssocID(String selection)
@@ -286,6 +274,9 @@
             Integer assocId = (Integer)this.node.dGet("importAssocID");
             return assocId.intValue();
         }
+        // Building a container would add the missing row, so a discarded entry would come back.
+        if (!hasSelectionRow(selection))
+            return 0;
         return getSelectionContainerData(selection).getImportAssocID(selection);
     }
 
@@ -306,6 +297,8 @@
             Boolean isIgnore = (Boolean)this.node.dGet("ignoreAssocData");
             return isIgnore.booleanValue();
         }
+        if (!hasSelectionRow(selection))
+            return false;
         return getSelectionContainerData(selection).isIgnoreAssocData(selection);
     }
 
@@ -326,6 +319,8 @@
             Boolean isCorrect = (Boolean)this.node.dGet("selInCorrectState");
             return isCorrect.booleanValue();
         }
+        if (!hasSelectionRow(selection))
+            return false;
         return getSelectionContainerData(selection).isSelInCorrectState(selection);
     }
 
@@ -340,11 +335,65 @@
 
     /**
      * Each call builds a new container that reads the current row, so cached values never outlive
-     * the call that uses them.
+     * the call that uses them. A zeroed row is added if the name is new. A container obtained
+     * before discardImportData removed its row must not be used any more; get a new one instead.
      */
     public MeshSelectionContainer getSelectionContainerData(String selection)
     {
         return new NamedSelectionContainer(selection);
+    }
+
+    /**
+     * Drops the import data of one selection and returns the association ID it held, or 0 if there
+     * was none. A named selection loses its row; for null the node-wide values are reset to 0 and
+     * false. The returned ID is not released in the import association, that is up to the caller.
+     */
+    public int discardImportData(String selection)
+    {
+        int assocId = getImportAssocID(selection);
+        if (selection == null)
+        {
+            setImportAssocID(selection, 0);
+            setIgnoreAssocData(selection, false);
+            setSelInCorrectState(selection, false);
+        }
+        else if (hasSelectionRow(selection))
+        {
+            int index = findSelectionIndex(selection);
+            String[] selNames = (String[])this.node.dGet("selPropNames");
+            String[] newNames = new String[selNames.length - 1];
+            System.arraycopy(selNames, 0, newNames, 0, index);
+            System.arraycopy(selNames, index + 1, newNames, index, newNames.length - index);
+
+            int[][] selInfo = ArrayCopyUtil.copy((int[][])this.node.dGet("selPropValues"));
+            int[][] newSelInfo = new int[selInfo.length - 1][];
+            System.arraycopy(selInfo, 0, newSelInfo, 0, index);
+            System.arraycopy(selInfo, index + 1, newSelInfo, index, newSelInfo.length - index);
+
+            this.node.dSet("selPropNames", newNames);
+            this.node.dSet("selPropValues", newSelInfo);
+        }
+        return assocId;
+    }
+
+    private boolean hasSelectionRow(String selection)
+    {
+        return findSelectionIndex(selection) < ((String[])this.node.dGet("selPropNames")).length;
+    }
+
+    /**
+     * Linear scan over the stored names; when no name matches it returns selNames.length.
+     */
+    private int findSelectionIndex(String selection)
+    {
+        String[] selNames = (String[])this.node.dGet("selPropNames");
+        int i=0;
+        for (; i < selNames.length; i++) {
+            if (selection.equals(selNames[i])) {
+                break;
+            }
+        }
+        return i;
     }
 
     /**
